On Android 6 and later, choosing ringtone, notification or alarm without the "modify system settings" permission only opens the system settings page. When the user grants the permission and comes back, nothing has been set, and they have to open the chooser again and tap the same row. The choice should survive that trip: once the user returns with the permission granted, the track should become the sound they picked. If they return without granting it, nothing should happen, and the settings page must not reopen in a loop. Devices that never needed the permission keep working as they do now.

At the moment, `setTone` splits on the API level. From API 23 it checks `Settings.System.canWrite(activity)`. If that is false, it builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS` scoped to the package, wraps it in a `PendingIntent` and sends it, and that is all it does. The `onClick` then dismisses the dialog. The comment above the check says so plainly: the tone is not set on this tap, and the user has to pick a row again after granting. That is the gap. The only reason the user left the app was to unlock the choice they had just made, and the app then forgets the choice.

A concrete case: an API 30 device without the permission, with the callback's label set to "/x/song.mp3", and the ringtone row tapped. Today the settings page opens, the user flips the switch and presses back, and `MusicCheckActivity` resumes with no ringtone changed. With the change, the builder keeps the callback and `RingtoneManager.TYPE_RINGTONE`. When the activity resumes after having paused, it sees that `canWrite` is now true and runs `setTone` again. That call takes the `sdkInt >= Build.VERSION_CODES.Q` branch and calls `setRingtoneScoped` with the title "song.mp3", exactly what a second manual tap would do today.

The dialog cannot wait for the user itself. It dismisses on every click, and a dialog has no notion of the user coming back from another activity. The activity does. `MusicCheckActivity` creates the builder with `this`, so it is a `FragmentActivity` and exposes a lifecycle. The callback's `activity` field is that same activity. I can attach a `LifecycleEventObserver` from androidx.lifecycle, which is already on the classpath because `FragmentActivity` is built on it. Because of that, the activity needs no new hook such as an `onResume` override that calls back into the dialog, and the whole behaviour stays in the class that asked for the permission.

I also considered an activity-result launcher for the settings intent. That has to be registered before the activity is started, and the builder is created on demand from a click, so it does not fit. Polling `canWrite` is wasteful and has no natural point to stop. A lifecycle observer fires at exactly the moment the user can have changed the setting, which is when the activity resumes.

One subtlety decides how the observer is written. The activity is resumed when the row is tapped, because the dialog is not an activity. Adding an observer to a resumed lifecycle synchronously replays ON_CREATE, ON_START and ON_RESUME. If I acted on any ON_RESUME, I would check `canWrite` at once, find it still false and throw the choice away before the settings page had even appeared. So the builder keeps a `leftForSettings` flag. It is cleared when the wait starts, set on ON_PAUSE, and only an ON_RESUME that arrives after a pause counts as a return. The sequence then runs like this: tap, send, observer added, replayed events ignored, settings activity starts, ON_PAUSE sets the flag, the user returns, ON_RESUME acts.

On that ON_RESUME the handler first copies the pending callback and type and tears the wait down, which removes the observer and resets the fields. Only then does it decide. If the permission is granted it calls `setTone(callback, type)`, which takes the normal granted path. If it is not granted it does nothing. It must not call `setTone` in that case, because `setTone` would send the settings intent again and start a loop the user can only escape by granting. The explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in front of `canWrite` is there because the call needs API 23. The handler is only reachable from the API 23 branch, but the guard keeps the code honest and lint quiet.

Calling `setTone` again instead of extracting the "apply" half into its own method keeps every current branch untouched. The Q branch, the API 23–28 legacy branch and the pre-23 branch with its "error" toast all behave exactly as they do when the user taps a row with the permission already granted. It also means the granted case needs no second copy of the title rules. The scoped title stays `new File(path).getName()`, and the legacy title stays the app name plus `System.currentTimeMillis()`.

The wait starts only after `pendingIntent.send()` returns normally. If the send throws `PendingIntent.CanceledException`, the settings page never opened, and waiting for a return from it would be meaningless. The comment there is extended to say that nothing waits in that case. A null `PendingIntent` likewise never reaches the call. Devices below API 23 never enter the permission branch, so they never wait, and their behaviour stays the same.

A newer choice has to replace an older one. If the builder is reused and a different row is tapped while an earlier choice still waits, two observers could otherwise apply two different types on the same return. For that reason `setTone` begins by ending any wait that is in progress. This is also harmless when the observer itself calls `setTone`, because the wait has already been torn down and the teardown is then a no-op. The teardown removes the observer through `pendingCallback.activity.getLifecycle()`, so it always detaches from the lifecycle it was added to. Removing an observer while the registry is dispatching to it is allowed, so doing it from inside `onStateChanged` is safe.

ON_DESTROY also ends the wait. If the system destroys the activity while the user is in the settings page, the callback refers to a dead activity, so the choice is dropped and the observer is not leaked. The user then picks a row again, which is today's behaviour in every case, so this edge is no worse than now.

The state the builder holds is small: the pending `MusicToneCallbackImpl`, the pending type with a `NO_PENDING_TYPE` marker of -1, the observer, and the pause flag. The marker cannot collide with a real value because the RingtoneManager types are positive. The pending callback is held separately from `listener`, so a later `setListener` call cannot change which track a waiting choice sets. `onClick`, `setListener` and the public constructor are unchanged, so the existing `new MusicSettingChooserDialog.Builder(this)` call in the activity compiles and behaves as before apart from the new follow-through.

Comments that become false have to be fixed. The file header does not mention the wait, so it gains a sentence saying the choice is remembered. The Builder's doc gains a sentence about waiting on the activity's lifecycle, and the comment inside the permission branch describes the wait instead of the repeat tap. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A test should pin down several things. With `canWrite` false, a tap sends the settings intent and sets no tone, and the replayed ON_RESUME that arrives while adding the observer sets nothing either. After ON_PAUSE and then ON_RESUME with `canWrite` now true, the scoped or legacy setter is called once with the original type and path. After ON_PAUSE and ON_RESUME with `canWrite` still false, no setter runs and no second settings intent is sent. After any resume, or after ON_DESTROY, the observer is gone. A second tap while waiting replaces the first type. A `CanceledException` from `send` leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Shows a chooser with ringtone, notification, alarm and cancel rows and, for a tone row, sets the
  * track held by a MusicToneCallbackImpl as that kind of system sound. setListener must run before
  * a tone row is tapped, since onClick casts the stored listener to that type and setTone reads its
- * activity and label. Every click ends by dismissing the dialog.
+ * activity and label. Every click ends by dismissing the dialog. A tone row tapped before the
+ * write-settings permission is granted is remembered and applied when the activity resumes with
+ * the permission in place.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.ActivityActions;
 import app.ui.click.MusicToneCallbackImpl;
@@ -37,6 +42,7 @@
 
     /**
      * Lets the chosen track become ringtone, notification or alarm, passing the RingtoneManager type to setTone.
+     * A choice made without the write-settings permission waits for it on the activity's lifecycle.
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
         public final DialogMusicSettingChooserBinding binding;
@@ -44,6 +50,25 @@
          * Stored as PermissionMarker but used only as a MusicToneCallbackImpl; see onClick.
          */
         public PermissionMarker listener;
+        /**
+         * Marks that no tone type is waiting for the write-settings permission.
+         */
+        private static final int NO_PENDING_TYPE = -1;
+        /**
+         * The callback and RingtoneManager type of the choice that waits for the write-settings
+         * permission, if any.
+         */
+        private MusicToneCallbackImpl pendingCallback;
+        private int pendingType = NO_PENDING_TYPE;
+        /**
+         * Watches the activity while a choice waits; null when nothing waits.
+         */
+        private LifecycleEventObserver permissionObserver;
+        /**
+         * Set once the activity has paused after the settings page was requested, so that only a
+         * real return from that page counts as the user coming back.
+         */
+        private boolean leftForSettings;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -72,6 +97,8 @@
         }
 
         private void setTone(MusicToneCallbackImpl callback, int type) {
+            // A newer choice replaces one that still waits for the permission.
+            stopAwaitingWriteSettings();
             MusicCheckActivity activity = callback.activity;
             // The callback's label is taken as the track's file path.
             String path = callback.label;
@@ -80,7 +107,8 @@
             // to the legacy setter.
             if (sdkInt >= Build.VERSION_CODES.M) {
                 // Without the permission the tone is not set on this tap: the system settings page
-                // for this package opens, and the user has to pick a row again after granting it.
+                // for this package opens, and the choice waits until the activity resumes with the
+                // permission granted.
                 if (!Settings.System.canWrite(activity)) {
                     // Ask for the permission to modify system settings first
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -98,8 +126,10 @@
                     }
                     if (pendingIntent != null) {
                         try {
-                            // A cancelled intent is only logged; the dialog still closes.
+                            // A cancelled intent is only logged; the dialog still closes and
+                            // nothing waits for the permission.
                             pendingIntent.send();
+                            awaitWriteSettings(callback, type);
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
@@ -125,6 +155,53 @@
             }
         }
 
+        /**
+         * Keeps the choice and watches the activity until it comes back from the settings page.
+         */
+        private void awaitWriteSettings(MusicToneCallbackImpl callback, int type) {
+            pendingCallback = callback;
+            pendingType = type;
+            leftForSettings = false;
+            permissionObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    onWriteSettingsEvent(event);
+                }
+            };
+            // Adding the observer to a resumed activity replays ON_CREATE to ON_RESUME at once;
+            // leftForSettings is still false then, so that replay applies nothing.
+            callback.activity.getLifecycle().addObserver(permissionObserver);
+        }
+
+        private void onWriteSettingsEvent(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForSettings = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                MusicToneCallbackImpl callback = pendingCallback;
+                int type = pendingType;
+                stopAwaitingWriteSettings();
+                // Only a granted permission sets the tone; a refusal drops the choice instead of
+                // opening the settings page again.
+                if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.System.canWrite(callback.activity)) {
+                    setTone(callback, type);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed activity cannot take the tone any more; the user picks a row again.
+                stopAwaitingWriteSettings();
+            }
+        }
+
+        private void stopAwaitingWriteSettings() {
+            if (permissionObserver != null && pendingCallback != null) {
+                pendingCallback.activity.getLifecycle().removeObserver(permissionObserver);
+            }
+            permissionObserver = null;
+            pendingCallback = null;
+            pendingType = NO_PENDING_TYPE;
+            leftForSettings = false;
+        }
+
         public void setListener(PermissionMarker listener) {
             this.listener = listener;
         }
